Launching the hand-hygiene screen again while it is already open, this time for a different tool, leaves it on the old one: the report pages and the bottom entries still belong to the first tool. The screen should switch fully to the newly requested tool and stay on the same report tab, or open the existing report when asked to. A relaunch that names no tool should keep the current one, and that tool should survive the activity being recreated. Asking for a report tab while the top row is hidden should do nothing instead of crashing.

The screen learns which tool it is for exactly once. initView reads toolsId and toolsCode from getIntent, with -1 as the default id, and the fragments built right after that receive both values through newInstance. The bottom entries are tied to the same moment: the comment on getTabsList says that each Intent is stored as the tab tag and that its extras are fixed when the tabs are made. Nothing later looks at the tool again.

onNewIntent is where this goes wrong. It calls setIntent, reads report, and for report 1 selects tab 0. It never looks at toolsId or toolCode in the new Intent. So getIntent describes one tool while the fields, the pages and the entries describe another. Calling setIntent suggests the screen has been refreshed, but only later getIntent calls notice it, and nobody makes one for the tool.

Take a screen opened with toolsId 5 and toolCode "A", then launched again with toolsId 7 and toolCode "B". Today the fields stay at 5 and "A", and a user who believes they are working with tool 7 reads and opens things for tool 5. Under the new code readTool sees that 7 differs from 5, stores 7 and "B", and returns true, and reloadTool then builds everything again from those values.

I have to decide what a relaunch without a tool means. ReportWebViewDemo starts this activity, and I suspect such a return trip may carry only report, though its extras still need checking. If I applied the launch default there, a screen on tool 5 would drop to -1. So an id of -1, whether absent or explicit, means that the Intent names no tool, and the current one stays. If the id is the same and the code is missing, the current code also stays. If the id is new and the code is missing, the code becomes null, which is what a fresh launch with those extras gives.

Keeping the tool in that case exposes a second gap. After setIntent has stored an Intent without toolsId, a recreated activity probably gets that Intent back from getIntent, and initView would then read -1. If the process is killed instead, the first launch Intent probably comes back, which names the tool from before the switch. In both cases the Intent is the wrong place to ask. I therefore save the current id and code in onSaveInstanceState and let initTool prefer them over the Intent. The null passed to super.onCreate stays, because the pages are still built fresh; only the two tool values are read from the bundle.

For the refresh itself I considered handing the new tool to the existing fragments. That would need a setter on each of the three fragment classes, and each would have to discard whatever it had already loaded. The only entry point this class uses is newInstance with the id and code, so replacing the instances fits better and keeps the work here. Calling recreate would also work in principle, but it rebuilds the whole window and would need the new tool to win over the saved one, which is more fragile than swapping the parts that depend on the tool.

For the bottom entries I clear tablelay and call getTabsList again rather than swapping the Intent inside each tag. getTabsList is public, so a subclass may supply its own entries, and going through it respects that. It also means there is still just one place that knows how an entry is made.

Removing the old pages needs some care. switchFragment commits asynchronously, so a page that has just been requested can still report isAdded as false. removeReports therefore runs the pending transactions first and only then collects the pages that are really added; a page the user never opened is simply dropped. It also sets currentFragment to null, since the next switchFragment would otherwise try to hide a page that is no longer there. The commit allows state loss for the same reason the existing switches do.

The top row hides a trap. TabLayout selects the first tab it receives, and the present code avoids hearing about that by attaching the listener only after the tabs are in. On a refill the listener would already be attached, so the first new tab would fire onTabSelected, show the existing report and write 0 to who_sel, losing the user's tab before it could be read. That is why the listener becomes a field: reloadTool can detach it before emptying the row, and initTabView attaches it again once the tabs are in. Its three callbacks behave as they do now.

With who_sel at 2, the refilled row opens the production report for the new tool, so the user stays on the same kind of page. When the Intent also carries report 1, I store 0 in who_sel before reloading, so that the existing report opens directly and no other page is built only to be hidden. When the tool has not changed, report 1 still goes through an ordinary tab selection.

The row can also be hidden. When isSign is not positive, initView builds only the production fragment and no tabs, so getTabAt(0) returns null and a report 1 relaunch throws a NullPointerException at select. The existing check on orderTab does not help, because the row itself exists and merely has no tabs. onActivityResult and startSmple have the same shape. I route all three through selectTopTab, which does nothing when there is no such tab, since the one available page is already showing. The isSign condition itself stays exactly as it is, and reloadTool makes the row visible before that condition is evaluated again, in case an earlier build had hidden it.

The bubble hint is attached to a tab view that a reload throws away, so reloadTool dismisses it first. dismiss sets popupWindow back to null, and the hint returns the next time the window gains focus if the user has not closed it. If the window keeps focus throughout the relaunch, the hint stays away until then, which I find acceptable for a hint.

One thing to verify outside this class is late work in the old pages. ExistingReportFragment casts getActivity and calls startSmple(1); from a click that is safe, but a callback arriving after the page has been removed would find no activity. Whether such a callback exists has to be checked there. The launch mode matters too, because onNewIntent only runs when the running instance is reused, and I expect the manifest arranges that.

Tests should pin down the relaunch from 5 and "A" to 7 and "B", with the pages replaced, the bottom Intents carrying the new code, and who_sel still at 2. Others should cover a relaunch without toolsId leaving the same fragment instances in place, the same relaunch followed by recreation still giving 5, and a new tool with report 1 ending on the existing report with who_sel at 0. The last one runs with isSign at 0 and checks that report 1, as well as a 273 result with RESULT_OK, leaves the production report showing and throws nothing.

@@ -4,8 +4,11 @@
  * four entries, and each one carries a prepared Intent that it starts when clicked. When the
  * stored isSign value is not positive, the top row is hidden and only ProductionReportFragment is
  * shown. Two stored values are shared across launches through tools: who_sel, the last selected
- * top tab, and is_buddle, which records whether the bubble hint was closed. initView must run
- * before getTabsList, because it assigns tablelay, toolsId and toolsCode, which getTabsList reads.
+ * top tab, and is_buddle, which records whether the bubble hint was closed. onCreate runs initTool,
+ * initView and getTabsList in that order: initTool assigns toolsId and toolsCode, which the other
+ * two read, and initView assigns tablelay, which getTabsList reads. When the running screen is
+ * launched again for another tool, reloadTool replaces the report fragments and the bottom
+ * entries, because both carry the tool they were built with.
  */
 package com.zenbevia.work.handwash;
 
@@ -86,6 +89,39 @@
      * 工具Code
      */
     private String toolsCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the current tool for initTool.
+     */
+    private static final String STATE_TOOLS_ID = "state_tools_id";
+    private static final String STATE_TOOLS_CODE = "state_tools_code";
+    /**
+     * Shows the fragment of the selected top tab and resizes the tab texts. It is a field so that
+     * reloadTool can detach it before the row is filled again; otherwise the automatic selection
+     * of the first new tab would reach it and overwrite who_sel with 0.
+     */
+    private final TabLayout.OnTabSelectedListener topTabListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            holder = new ViewHolder(tab.getCustomView());
+            selTab(tab.getPosition());
+            holder.mTabItemName.setTextSize(20);
+            // Saving the position lets showReports reopen the same fragment on the next launch and
+            // after a change of tool.
+            tools.putValue("who_sel", tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            holder = new ViewHolder(tab.getCustomView());
+            holder.mTabItemName.setTextSize(16);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,14 +140,42 @@
         // The layout must be set first, because initView looks up its views with findView.
         setContentView(R.layout.hand_hygiene_activity);
         LocationUtils.setStatusBar(this, false, true);
+        initTool(bundle);
         initView();
         getTabsList();
     }
 
     /**
+     * Only the tool is kept here. The intent cannot stand in for it, because a relaunch may have
+     * switched the tool or may have left an intent that names no tool at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLS_ID, toolsId);
+        outState.putString(STATE_TOOLS_CODE, toolsCode);
+    }
+
+    /**
+     * Sets the tool this screen starts with: the saved one after a recreation, otherwise the one
+     * from the launch intent.
+     */
+    private void initTool(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TOOLS_ID)) {
+            toolsId = bundle.getInt(STATE_TOOLS_ID);
+            toolsCode = bundle.getString(STATE_TOOLS_CODE);
+            return;
+        }
+        // Defaults to -1 when the launch intent has no toolsId.
+        toolsId = this.getIntent().getIntExtra("toolsId", -1);
+        toolsCode = this.getIntent().getStringExtra("toolCode");
+    }
+
+    /**
      * Builds one Intent for each index from 0 to 3, picking the target screen and its extras in
      * the switch. getTablView stores the Intent as the tab tag and starts it on click, so the
-     * extras are fixed when the tabs are made, not when they are clicked.
+     * extras are fixed when the tabs are made, not when they are clicked. reloadTool therefore
+     * empties the row and calls this method again when the tool changes.
      */
     public void getTabsList() {
         for (int i = 0; i < imags.length; i++) {
@@ -166,8 +230,9 @@
     }
 
     /**
-     * setIntent makes later getIntent calls see the new extras. For report 1, selecting tab 0 goes
-     * through the tab listener, which shows the existing-report fragment.
+     * setIntent makes later getIntent calls see the new extras. An intent that names another tool
+     * rebuilds the pages and the bottom entries for it; any other intent leaves them alone. Report
+     * 1 opens the existing-report fragment in both cases, provided the top row is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -176,12 +241,76 @@
         setIntent(intent);
         //切换到某个Fragment
         int report = intent.getIntExtra("report", 0);
-        if (report == 1) {
-            if (null != orderTab) {
-                orderTab.getTabAt(0).select();
-            }
-        }
-
+        if (readTool(intent)) {
+            if (report == 1) {
+                // reloadTool opens the stored tab, so storing 0 first opens the existing report
+                // directly, without building another page only to hide it.
+                tools.putValue("who_sel", 0);
+            }
+            reloadTool();
+        } else if (report == 1) {
+            selectTopTab(0);
+        }
+    }
+
+    /**
+     * Takes over the tool named by a relaunch intent and returns whether it differs from the
+     * current one. An intent without a toolsId (or with -1) names no tool, so the current one
+     * stays. The same toolsId without a toolCode also counts as the current tool.
+     */
+    private boolean readTool(Intent intent) {
+        int newId = intent.getIntExtra("toolsId", -1);
+        String newCode = intent.getStringExtra("toolCode");
+        if (newId == -1) {
+            return false;
+        }
+        if (newId == toolsId && (newCode == null || newCode.equals(toolsCode))) {
+            return false;
+        }
+        toolsId = newId;
+        toolsCode = newCode;
+        return true;
+    }
+
+    /**
+     * Rebuilds everything that was made for the previous tool: the report fragments, the top row
+     * and the bottom entries. toolsId and toolsCode must already hold the new tool.
+     */
+    private void reloadTool() {
+        // The hint is anchored to a tab view that is removed below.
+        dismiss();
+        removeReports();
+        // Detached before the row is filled again; initTabView attaches it once the tabs are in.
+        orderTab.removeOnTabSelectedListener(topTabListener);
+        orderTab.removeAllTabs();
+        // showReports only ever hides the row, so a row hidden by an earlier build is shown here.
+        orderTab.setVisibility(View.VISIBLE);
+        showReports();
+        tablelay.removeAllTabs();
+        getTabsList();
+    }
+
+    /**
+     * Removes the report fragments of the previous tool from R.id.framelayout and forgets them, so
+     * that switchFragment starts from an empty container.
+     */
+    private void removeReports() {
+        FragmentManager manager = getSupportFragmentManager();
+        // switchFragment commits asynchronously; isAdded is only reliable once that has run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] reports = new Fragment[]{existingReportFragment, mSamp, productionReportFragment};
+        for (Fragment report : reports) {
+            // A page that was never opened was never added, so there is nothing to remove.
+            if (report != null && report.isAdded()) {
+                transaction.remove(report);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        existingReportFragment = null;
+        mSamp = null;
+        productionReportFragment = null;
+        currentFragment = null;
     }
 
     private void initView() {
@@ -193,11 +322,16 @@
         topview.setTitle("手卫生");
         topview.setLeftImageResouce(R.drawable.btn_back_style);
         topview.setBackgroupColor(R.color.top_color);
-        // Defaults to -1 when the launch intent has no toolsId.
-        toolsId = this.getIntent().getIntExtra("toolsId", -1);
-        toolsCode = this.getIntent().getStringExtra("toolCode");
-        // A positive isSign builds all three fragments and the top tab row; otherwise only the
-        // production fragment is built and the row is hidden.
+        showReports();
+    }
+
+    /**
+     * Builds the report fragments for the current tool and opens the one stored in who_sel. A
+     * positive isSign builds all three fragments and the top tab row; otherwise only the
+     * production fragment is built and the row is hidden. The row must be empty and
+     * topTabListener detached when this is called.
+     */
+    private void showReports() {
         if (tools.getValue_int("isSign") > 0) {
             existingReportFragment = ExistingReportFragment.newInstance(toolsId, toolsCode);
             mSamp = SampleReportFragment.newInstance(toolsId, toolsCode);
@@ -242,28 +376,7 @@
             }
             orderTab.addTab(check);
         }
-        orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                selTab(tab.getPosition());
-                holder.mTabItemName.setTextSize(20);
-                // Saving the position lets initView reopen the same fragment on the next launch.
-                tools.putValue("who_sel", tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setTextSize(16);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        orderTab.addOnTabSelectedListener(topTabListener);
     }
 
     /**
@@ -290,7 +403,7 @@
         super.onWindowFocusChanged(hasFocus);
         // The hint shows only when the top row is visible, no popup has been created yet, and
         // is_buddle is below 1. Only the close icon sets is_buddle to 1, so the hint comes back on
-        // each launch until the user closes it.
+        // each launch, and on the next focus gain after reloadTool, until the user closes it.
         if (hasFocus && orderTab.getVisibility() == View.VISIBLE) {
             //第一次进入时显示气泡提示
             if (popupWindow == null && tools.getValue_int("is_buddle") < 1) {
@@ -354,7 +467,8 @@
 
     /**
      * A fragment is added only the first time it is shown; after that, switching is a hide and a
-     * show, so each fragment keeps its view and state. commitAllowingStateLoss lets a switch run
+     * show, so each fragment keeps its view and state until removeReports takes it out for another
+     * tool. commitAllowingStateLoss lets a switch run
      * even after the activity state is saved, for example from onNewIntent or onActivityResult,
      * without throwing; such a change is simply not kept in the saved state.
      */
@@ -381,7 +495,7 @@
         // A result for request code 273 with RESULT_OK switches to tab 2, the production report
         // fragment.
         if (requestCode == 273 && resultCode == Activity.RESULT_OK) {
-            orderTab.getTabAt(2).select();
+            selectTopTab(2);
         }
     }
 
@@ -389,7 +503,18 @@
      * 切换到指定位置的tab
      */
     public void startSmple(int postion) {
-        orderTab.getTabAt(postion).select();
+        selectTopTab(postion);
+    }
+
+    /**
+     * Selects a top tab, which shows its fragment through topTabListener. While the row is hidden
+     * it has no tabs and the production report is the only page, so the request changes nothing.
+     */
+    private void selectTopTab(int position) {
+        TabLayout.Tab tab = orderTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
